Screens that open the QQ bind page often already know which QQ number the user should link, but the page always opens with an empty account field. The user has to type the number again, and nothing stops them from linking a different account than the one the caller meant. Callers should be able to pass a QQ number that appears already filled in, with focus on the password. They should also be able to ask for that number to be fixed so only the password is entered. A number that is missing or not all digits should be ignored.

Right now the launch extras the activity understands are the KEY_TYPE value and "key_back_to_main", both read in initData. The account and password fields come up empty in initViews. doLogin takes whatever accountEdit holds at the moment of the click, stores it in qqNumber and passes it with the password to qqLoginManager.submitPassword. A caller that knows the intended account has no way to say so. The user types it again, and the screen accepts any number they enter.

I want two optional intent extras. The first, "key_qq_number", carries the number to prefill. The second, "key_qq_locked", is a boolean with a default of false. It asks that the prefilled number cannot be changed. Both are public constants next to KEY_TYPE, because callers have to name them when they build the intent. Their string values follow the existing "key_" style of KEY_TYPE and "key_back_to_main". All the existing extras and their defaults stay as they are, so every current caller gets exactly today's screen.

The split between reading and applying follows the pattern the class already has. initData reads the extras before any view exists. It keeps the number only if it is non-empty after trimming and TextUtils.isDigitsOnly accepts it, and otherwise the preset is null. It records the lock request only when a usable number came with it, since a locked empty field would leave the user stuck with no way to enter an account. TextUtils is already imported and used here, so this needs no new import.

Applying the preset moves into its own protected method that initViews calls. I keep it separate, rather than inlining it, because of the subclass. BindQQDialogActivity overrides both initViews and initData. If its initViews does not call super, it can still call the method itself, and that is why the method is protected rather than private. For the same reason the method checks that accountEdit and pwdEdit are not null before touching them, since an overriding layout may differ.

Where the call sits inside initViews matters. accountEdit gets this activity as its TextWatcher early in initViews, and afterTextChanged reads termsCheckBox.isChecked(). If I called setText on the account field right after registering the listener, afterTextChanged would fire while pwdEdit and termsCheckBox are still null and the screen would crash on open. So the call goes after termsTextView is wired, when all four fields afterTextChanged reads exist. It also goes before the first enabled check, so that check sees the prefilled text. I say this in the method's comment so the order does not get broken later.

The enable logic itself stays the same. With a prefilled number and an empty password, afterTextChanged disables the button, and the initial check that follows also finds the password empty and disables it. Once the user types a password, afterTextChanged enables the button only while the terms box is checked, just as it does today. The comment that the first check ignores the terms box stays true, because I don't touch that check.

Locking means setEnabled(false) and setFocusable(false) on accountEdit, and only then setting a flag saying the lock is actually in force. I keep that flag apart from the raw lock request on purpose. If the subclass's initData reads the extras but its initViews never applies them, the field stays editable. In that case doLogin must keep using the typed text and not a preset the user never saw.

doLogin is the one place where the lock has to be enforced and not just displayed. ClearableEditText probably has its own clear control, and I have not checked whether it respects the enabled state. So when the lock is in force, qqNumber comes from the validated preset rather than from accountEdit. Otherwise it reads the field exactly as before. qqNumber is still stored before submitPassword, so SubmitClickListener's refreshVerifyCode call keeps seeing the number that was really sent.

After filling the field I put the cursor at the end with setSelection(presetQQ.length()) and request focus on pwdEdit. That way the keyboard, when it appears, lands on the one field the user still needs. setSelection and requestFocus are plain EditText and View calls, and ClearableEditText is probably an EditText subclass, given how the file already uses getText, addTextChangedListener and setOnEditorActionListener on it.

Here is an example. Take an intent with KEY_TYPE 3, "key_qq_number" set to "12345" and "key_qq_locked" true. Today the account field opens empty and editable, and a submit sends whatever the user typed. With the new lines the field shows 12345 and cannot be edited, focus is on the password, and the button is disabled. After the user types a password and checks the terms box, the button enables and doLogin submits "12345". The friends statistics report with value 1 still follows, as it does today.

A second example is "key_qq_number" set to "12a45" with the lock flag true. isDigitsOnly rejects it, so the preset is null and the lock request is ignored. The screen behaves exactly as it does today, with an empty editable field. The same holds for " " or a missing extra. A valid number without the lock flag gets filled in but stays editable, and doLogin reads the field as before, so the user can correct it.

I considered two alternatives. One is to pass the number through setText before addTextChangedListener, which would dodge the null terms box. But then afterTextChanged would not run for it, and the prefill would rely entirely on the initial check. Placing the call after the views exist keeps both paths consistent. The other is to let the caller pass a long, since showBindDialog works with a long qq. But the field and qqNumber are strings, and a string extra avoids losing leading-format questions and keeps the conversion in one place.

Nothing else needs to change. onBackPressed, the dialogs, the statistics values and the RESULT_ constants other screens compare against are untouched. The constructor-time loginCallback and the managers built in initData are used exactly as before.

A test should check these points. Without the new extras the account field is empty and editable, and doLogin sends the typed text. With a valid number and no lock, the field is prefilled and editable, and edits are sent. With a valid number and the lock, the field is disabled and doLogin sends the preset even if the field's text has been changed programmatically. With a non-digit or blank number nothing is prefilled or locked. Opening with a prefilled number does not crash, which pins the call order against termsCheckBox.

@@ -56,6 +56,18 @@
      */
     public static final String KEY_TYPE = "key_type";
 
+    /**
+     * Optional intent extra with a QQ number to show in the account field when the screen opens.
+     * A value that is empty after trimming or holds anything but digits is ignored.
+     */
+    public static final String KEY_QQ_NUMBER = "key_qq_number";
+
+    /**
+     * Optional boolean intent extra, false by default. When true and a usable number came with
+     * KEY_QQ_NUMBER, the account field cannot be changed and only the password is asked for.
+     */
+    public static final String KEY_QQ_LOCKED = "key_qq_locked";
+
     /** 注册页面 */
     public static final int TYPE_REGISTER = 1;
 
@@ -106,6 +118,24 @@
      * Set in initData and read again in initViews with the same default, so both reads agree.
      */
     private int loginType;
+
+    /**
+     * Digits-only number read from KEY_QQ_NUMBER in initData, or null when the extra is absent or
+     * not usable.
+     */
+    private String presetQQ = null;
+
+    /**
+     * Whether KEY_QQ_LOCKED asked for the account field to be fixed; only set together with
+     * presetQQ.
+     */
+    private boolean lockRequested;
+
+    /**
+     * True once applyPresetAccount has filled and locked the account field; doLogin then sends
+     * presetQQ whatever the field shows.
+     */
+    private boolean accountLocked;
 
     /**
      * The number last submitted by doLogin; null until the first submit.
@@ -159,6 +189,8 @@
         termsCheckBox.setOnCheckedChangeListener(new SubmitEnableListener(this));
         termsTextView = (TextView) findViewById(R.id.login_qq_check_txt_2);
         termsTextView.setOnClickListener(this);
+        // Runs only now because setText triggers afterTextChanged, which reads termsCheckBox.
+        applyPresetAccount();
         // This first check ignores the terms box, so the button can start enabled; the click
         // handler therefore checks the box again.
         if (!TextUtils.isEmpty(accountEdit.getText()) && !TextUtils.isEmpty(pwdEdit.getText())) {
@@ -173,6 +205,13 @@
         accountManager = new PhoneAccountManager(QCallApplication.getInstance());
         backToMain = getIntent().getBooleanExtra("key_back_to_main", false);
         loginType = getIntent().getIntExtra(KEY_TYPE, TYPE_REGISTER);
+        String qq = getIntent().getStringExtra(KEY_QQ_NUMBER);
+        if (qq != null) {
+            qq = qq.trim();
+        }
+        presetQQ = (!TextUtils.isEmpty(qq) && TextUtils.isDigitsOnly(qq)) ? qq : null;
+        // A lock without a usable number would leave an empty field the user cannot fill.
+        lockRequested = presetQQ != null && getIntent().getBooleanExtra(KEY_QQ_LOCKED, false);
     }
 
     @Override
@@ -232,7 +271,9 @@
         } else {
             showWaitDialog(R.string.register_sending_verify_code);
             // Stored before submitting so later steps can read the number that was sent.
-            qqNumber = accountEdit.getText().toString();
+            // With a locked preset the number comes from the launch extra, so a field changed by
+            // other means cannot send a different account.
+            qqNumber = accountLocked ? presetQQ : accountEdit.getText().toString();
             String password = pwdEdit.getText().toString();
             qqLoginManager.submitPassword(qqNumber, password, loginCallback);
             if (loginType == TYPE_REGISTER) {
@@ -244,6 +285,28 @@
                 StatisticsReporter.report(QCallApplication.getInstance(), "Q_CliOper", "", "", "0X800427B", "0X800427B", 1,
                         0, "0", "", "", "");
             }
+        }
+    }
+
+    /**
+     * Puts the number from KEY_QQ_NUMBER into the account field and, when KEY_QQ_LOCKED asked for
+     * it, fixes the field so only the password is typed. Must run after termsCheckBox is set,
+     * because setText calls afterTextChanged, which reads the box.
+     */
+    protected void applyPresetAccount() {
+        accountLocked = false;
+        if (presetQQ == null || accountEdit == null) {
+            return;
+        }
+        accountEdit.setText(presetQQ);
+        accountEdit.setSelection(presetQQ.length());
+        if (lockRequested) {
+            accountEdit.setEnabled(false);
+            accountEdit.setFocusable(false);
+            accountLocked = true;
+        }
+        if (pwdEdit != null) {
+            pwdEdit.requestFocus();
         }
     }
 
